The street-view frame rate screen is opened for one camera mode, but the current rate and the choices it reports come from a single list shared by all modes. Until its own load finishes, it can present another mode's rate as its own. After the user picks a new rate, the screen is told to read the rate again although nothing has been fetched since the write. It should report only values loaded for its own mode, and nothing before that. An accepted change should show at once, even if an older load finishes later.

The view model is built for one cameraMode, and the refresh passes that mode to the linker. The getters do not take the mode into account. Both getRate and getGoogleRateList go straight to linker.mStreetRateList, which is one field on a shared object with nothing in these lines to say which mode filled it. So the fetch is specific to a mode and the read is not, and that mismatch is the root of the problem.

The consequence is easiest to see with values. Suppose the shared list was last filled for another mode, with rate "5" and choices "5" and "7", and the screen now opens for a mode whose real rate is "2" with choices "1" and "2". Before the refresh returns, getRate gives "5" and getGoogleRateList gives the other mode's choices. If that first load fails, those values stay in place for as long as the shared list does. With the values held by the view model itself, both getters return null until its own load completes, and then they give "2" and the right choices.

The second half of the problem is the write. When changeStreetRate completes, it notifies property 33 and asks the view for its loading list, and the comment there says outright that the list is not fetched again. Anything that reacts to the notification therefore reads the shared list as it stood. Whether the linker updates that list itself during a write still has to be checked, but this class should not depend on it. The value the camera has just accepted is in hand as the method's argument.

I therefore give the view model its own state: a small holder with the rate and the choices, which starts empty. The getters read from it and never from the linker. An empty holder gives null for both, which is already what the getters return when the linker has no list, so a caller meets no new kind of result. It simply meets null in a situation where it could previously meet a leftover.

One alternative is to keep reading the shared list and remember a flag saying that this view model has loaded once. That covers the opening moment but not a later refresh for a different mode, after which the flag is still set and the values are wrong again. Another is to key the linker's list by mode, but that reaches into a shared object whose other users probably rely on its present shape. Owning the values here is the smallest arrangement that makes the getters answer for cameraMode.

The place where the values are copied matters. If I copy them in onComplete, there is a gap between the refresh returning on the worker and the callback running, and another refresh could replace the shared list in that gap. Copying inside fetchStreetRateList, directly after refreshStreetRateList returns, makes the gap as narrow as this class can make it. I pass a fresh holder into the work for each load, so the work can go on returning Void and the callback type does not change. The holder becomes the view model's state only in onComplete, so a failed load leaves the previous state alone.

After a successful write, onComplete stores the chosen value as the current rate before it notifies property 33. In the example, moving from "2" to "1" makes getRate return "1" at the moment of that notification. Under the present lines it returns whatever the shared list holds, which is still "2" if the write leaves the list untouched. The activity marks an entry as selected when getRate equals the entry, so this is the value that decides the highlight.

Storing the rate locally opens an ordering question that I want to close at the same time. A load can start, read "2" from the camera, and deliver its result after a write of "1" has completed. Installing that result blindly would put "2" back. So I count completed changes, note the count when a load starts, and compare it when the load completes. If it has moved, the load still supplies the choices but the rate already held is kept.

A plain counter is enough, because it is touched only when a load starts and in the completion callbacks. Those callbacks call the view directly, so they probably run on the main thread, and that is worth confirming in AsyncWork. Comparing rate values instead of counting would miss a change that picks the same value again. Cancelling the older load would lose its choices, and I know of no cancel call here to rely on.

I deliberately leave out a second fetch inside the write. The view is asked for its loading list after a change, and the activity probably answers by calling reloadStreetRates, so fetching here as well would likely double the traffic. That later load starts after the change has been counted, so its rate is taken as read. If the camera settles on something other than the requested value, the reload corrects it.

The notifications keep their ids and order, showStorageList still receives getGoogleRateList, and showLoadingList still follows a write. What does change for a caller is that a refresh of the shared list made elsewhere no longer shows through these getters. I see that as the point of the work, though any screen that counts on it would have to call loadStreetRates. The header comment describes the getters as reading the cache, so it has to be rewritten.

Tests should pin down four things. With a shared list already filled, a new view model returns null from both getters. After a load it returns that load's values, and they survive the shared list being replaced. After a write of "1", getRate is already "1" when property 33 is notified. Finally, a load begun before the write and completed after it leaves the rate at "1" while updating the choices, and a load begun afterwards replaces both.

@@ -1,9 +1,11 @@
 /*
  * Loads and changes the street-view frame rate of one camera mode through the shared linker, and
- * passes results to a StorageListView. loadStreetRates asks the linker to refresh its cached rate
- * list. On completion the getters read the current rate and the choice list straight from that
- * cache, so they return null until a refresh has filled it. changeStreetRate writes a new rate and
- * then tells the view to show its loading list. Both calls show progress when they start and hide
+ * passes results to a StorageListView. The linker keeps one cached rate list for all modes, so
+ * loadStreetRates asks it for a refresh and copies the result out of that cache straight away. The
+ * getters read only this copy: they return null until a load for this mode has completed, and they
+ * never show what another mode left in the cache. changeStreetRate writes a new rate, records it as
+ * the current one and then tells the view to show its loading list. A load that was already running
+ * when a change completed does not undo that change. Both calls show progress when they start and hide
  * it when they end.
  */
 package com.pi.pilot.go.ui.control.camera.setting;
@@ -27,24 +29,38 @@
      */
     public final int cameraMode;
 
+    /**
+     * What the getters report. Empty until the first load for cameraMode completes; replaced as a
+     * whole by each later load.
+     */
+    private StreetRates streetRates = new StreetRates();
+
+    /**
+     * Number of completed rate changes. A load compares it at its start and its end to find out
+     * whether the rate it fetched may be older than the one already recorded.
+     */
+    private int rateChangeCount;
+
     public SetStreetFpsViewModel(Context context, int cameraMode) {
         super(context);
         this.cameraMode = cameraMode;
     }
 
     public String getRate() {
-        return linker == null || linker.mStreetRateList == null ? null : linker.mStreetRateList.rate;
+        return streetRates.rate;
     }
 
     public List<String> getGoogleRateList() {
-        return linker == null || linker.mStreetRateList == null ? null : linker.mStreetRateList.googleratelist;
+        return streetRates.googleRateList;
     }
 
     public final void loadStreetRates() {
         // Returns silently when the linker is not ready, so the view keeps whatever it already
         // shows.
         if (!isLinkerReady()) return;
-        AsyncWork.execute(this::fetchStreetRateList, new AsyncWork.ToastWorkCallback<Void>() {
+        final StreetRates fetched = new StreetRates();
+        final int changeCountAtStart = rateChangeCount;
+        AsyncWork.execute(() -> fetchStreetRateList(fetched), new AsyncWork.ToastWorkCallback<Void>() {
             @Override
             public void onStart() {
                 showProgress();
@@ -57,6 +73,12 @@
 
             @Override
             public void onComplete(Void s) {
+                if (changeCountAtStart != rateChangeCount) {
+                    // A change completed while this load was running, so the fetched rate may
+                    // predate it. Keep the recorded rate and take only the choices.
+                    fetched.rate = streetRates.rate;
+                }
+                streetRates = fetched;
                 // data binding property ids
                 notifyPropertyChanged(34);
                 // Id 33 is also the one changeStreetRate notifies after a write.
@@ -72,8 +94,16 @@
         loadStreetRates();
     }
 
-    private Void fetchStreetRateList() throws WorkException, WorkException2 {
+    /**
+     * Refreshes the linker's cache for cameraMode and copies the result into fetched at once, before
+     * a refresh for another mode can replace it. Fields stay null if the cache is still empty.
+     */
+    private Void fetchStreetRateList(StreetRates fetched) throws WorkException, WorkException2 {
         linker.refreshStreetRateList(cameraMode);
+        if (linker != null && linker.mStreetRateList != null) {
+            fetched.rate = linker.mStreetRateList.rate;
+            fetched.googleRateList = linker.mStreetRateList.googleratelist;
+        }
         return null;
     }
 
@@ -92,6 +122,10 @@
 
             @Override
             public void onComplete(Void s) {
+                // The write went through, so the new value is current from here on, before any
+                // reload.
+                streetRates.rate = value;
+                rateChangeCount++;
                 // Only id 33 is refreshed here; the rate list is not fetched again after the
                 // write.
                 notifyPropertyChanged(33);
@@ -109,4 +143,12 @@
         linker.setStreetRate(cameraMode, value);
         return null;
     }
+
+    /**
+     * The current rate and the choices of one camera mode, held apart from the linker's cache.
+     */
+    private static final class StreetRates {
+        String rate;
+        List<String> googleRateList;
+    }
 }
